The GR leave container's click handler is hard to follow. It mixes choosing what each button does with a nested chain of null checks that dismisses the leave tip, including a live data variable that starts as null and is filled in later. Button setup repeats the same lookup and listener steps for each button, and the back-stage visibility check spells out the same call twice. Please simplify this so each concern reads on its own. Behaviour must stay as it is: same button actions, the same visibility rule, and the leave tip still dismissed after every click.

The click handler does two unrelated jobs in one body. First it decides which button was pressed and acts on it: `joinGR` for the back-stage button, or `NORMAL_LEAVE_MEETING_BTN` sent to the leave model for the other. Then, whichever branch ran, it walks from the activity to the conference view model to the `LEAVE_TIP_DISMISS` live data and sets that to true. Only the first job depends on the view that was clicked, yet a reader has to get through both to learn what a button does.

The second job is the more awkward one. `liveData` is declared as null, conditionally assigned inside a check on `confViewModel`, and then checked again, all nested inside a check on `act`. There are three ways for it to stop quietly, and they are written in two styles: two of them skip a block, while the missing view model leaves a variable at null so that a later test fails. It is correct, but the comment above it has to explain what the structure should show by itself.

The setup and visibility code have a smaller version of the same problem. In `initView` each button is looked up and later given `this` as its listener, so each appears in two statements several lines apart, and a further button would need both. In `updateUi` the two branches differ only in the constant passed to `setVisibility`. None of this is a bug; it is repetition that makes a small class take longer to read than it should.

I want `onClick` to be a plain dispatch followed by one call that signals the tip. The leave branch moves into `sendNormalLeave`, which keeps the null check on the model, and the tip part moves into `signalLeaveTipDismiss`, written with early returns for the activity and the view model and one last check on the live data. Each missing object then has its own visible exit, and the live data is declared where it gets its value.

One alternative is to give each button its own listener, so that no comparison with `v` is needed. I decide against it. The class handles clicks through a public `onClick`, and some other code could be relying on that. It would also change a subtle point: today a view that matches neither button still causes the tip to be dismissed. With separate listeners that rule would have no natural home. Keeping the single handler and calling the signal after the if chain preserves it without special effort.

For the setup I add `bindGrButton`, which takes the parent and an id, finds the button, registers `this` and returns the button for the field. The remark that the lookups are not null-checked belongs with the lookup, so it moves there and is reworded for a single id. I mark the parameter with `IdRes`, from the same annotation package as `NonNull`, so that an arbitrary integer is flagged by the tooling; that needs one import. I keep the names of the helpers specific, because a private method that happened to match an accessible one in `LeaveContainer` would not compile.

The missing-view case deserves a careful look. Suppose the layout lacks `btnGRLeaveMeeting`. Under the present lines both lookups run, the back-stage listener is set, and then `setOnClickListener` on the null leave button throws a `NullPointerException`. Under the new lines the same exception comes from inside `bindGrButton`, before the back-stage button has been looked up. Either way `initView` does not complete, so the difference is only in how far it got. With both ids present, both fields are set and both listeners registered before `updateUi` runs.

Take a click on the leave button with a model present, a live activity, but a null `confViewModel`. Now, the leave action is sent, `liveData` stays null, and nothing is set. Afterwards, `sendNormalLeave` sends the same action and `signalLeaveTipDismiss` returns at the second guard. If the view model and its live data both exist, each form ends with `setValue(true)` called once, after the action. If the model is null, no action goes out, but the tip is still signalled, because the guard lives inside the helper and cannot skip the call that follows it.

Visibility is simpler to compare. When `canIJoinViaEntrance` returns true, both forms set `View.VISIBLE`; when it returns false, both set `View.GONE`. The permission is still asked exactly once per `updateUi` call and is not remembered, so the button goes on following the current entrance permission.

Tests should pin down the parts that restructuring could disturb. A click on each button should trigger only its own action and then set the live data to true, in that order. A click with an unrelated view should trigger neither action and still set it. Each of the missing activity, view model and live data should end without an exception. Two calls to `updateUi` with the permission flipped in between should move the back-stage button from visible to gone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belrozo.videobox.confapp.gr.GRMgr;
@@ -32,12 +33,8 @@
         super.initView(parent);
 
         rootView = parent.findViewById(R.id.leaveGrContainer);
-        btnGrLeaveMeeting = parent.findViewById(R.id.btnGRLeaveMeeting);
-        btnBackStage = parent.findViewById(R.id.btnBackStage);
-        // These lookups are not null-checked, so the layout must contain both ids for initView to
-        // complete.
-        btnBackStage.setOnClickListener(this);
-        btnGrLeaveMeeting.setOnClickListener(this);
+        btnGrLeaveMeeting = bindGrButton(parent, R.id.btnGRLeaveMeeting);
+        btnBackStage = bindGrButton(parent, R.id.btnBackStage);
 
         updateUi();
     }
@@ -46,11 +43,8 @@
     public void updateUi() {
         // Re-evaluated on every updateUi call, so the button follows the current entrance
         // permission.
-        if (GRMgr.getInstance().canIJoinViaEntrance()) {
-            btnBackStage.setVisibility(View.VISIBLE);
-        } else {
-            btnBackStage.setVisibility(View.GONE);
-        }
+        boolean canJoin = GRMgr.getInstance().canIJoinViaEntrance();
+        btnBackStage.setVisibility(canJoin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,25 +52,34 @@
         if (v == btnBackStage) {
             GRMgr.getInstance().joinGR();
         } else if (v == btnGrLeaveMeeting) {
-            AppAccessViewModel model = getLeaveModel();
-            if (model != null) {
-                model.onLeaveBtnAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
-            }
+            sendNormalLeave();
         }
 
         // Runs after either branch, and even for a view that matches neither, so every click also
-        // dismisses the leave tip. It stops quietly if the activity, view model or live data is
-        // missing.
+        // dismisses the leave tip.
+        signalLeaveTipDismiss();
+    }
+
+    private void sendNormalLeave() {
+        AppAccessViewModel model = getLeaveModel();
+        if (model != null) {
+            model.onLeaveBtnAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+        }
+    }
+
+    // Stops quietly if the activity, view model or live data is missing.
+    private void signalLeaveTipDismiss() {
         ZMActivity act = getActivity();
-        if (act != null) {
-            ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel(act);
-            ZmMutableLiveData liveData = null;
-            if (confViewModel != null) {
-                liveData = confViewModel.getLiveDataHolder().getLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS);
-            }
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+        if (act == null) {
+            return;
+        }
+        ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel(act);
+        if (confViewModel == null) {
+            return;
+        }
+        ZmMutableLiveData liveData = confViewModel.getLiveDataHolder().getLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS);
+        if (liveData != null) {
+            liveData.setValue(true);
         }
     }
 
@@ -86,4 +89,12 @@
         return "ZmGRLeaveContainer";
     }
 
+    // The lookup is not null-checked, so the layout must contain the id for initView to complete.
+    @NonNull
+    private Button bindGrButton(@NonNull ViewGroup parent, @IdRes int buttonId) {
+        Button button = parent.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
